A carrier launch that never reaches the end of the deck never ends. The action cannot be interrupted, and only two things finish it: the hit box getting past the deck end, or the carrier's owner dying. If the aircraft stops moving on the deck, it sits in the action queue forever and blocks everything queued behind it.

The launch should notice when the aircraft has stopped making progress and restart it once. If it stalls again, it should give up and remove the aircraft, so one stuck launch cannot freeze an aircraft for the rest of the game.

Today the launch works like this. `onActivate` sets the speed to 14 and, for a non-root aircraft, a target. `onFinish` then runs repeatedly and has only two outcomes. If `controller.getOwner().isLive()` is false, the aircraft is despawned. Otherwise the hit box y is compared with `runwayEnd + 3.0f`, where `runwayEnd` is the minimum y of the owner node's geometry, and the head of `aircraft.actions` is removed only once that comparison is true. `isInterruptible` returns false, so nothing from outside can cut the action short. The header comment says as much: only the deck check or a despawn ends it.

So if the hit box stays where it is, with a live owner and a y that never passes the threshold, every `onFinish` call does nothing. The action stays at the head of the queue for good. Anything that stops the aircraft from moving along the deck therefore leaves it parked indefinitely, and nothing in the action ever reacts to that.

The fix belongs in the action itself, because only the action knows it is in the launch phase and has the deck end at hand. I will track the hit box y between `onFinish` calls. A call counts as stalled when the y has moved less than a small threshold from the last point where progress was seen.

The reference point matters. I compare against the last y that counted as progress, not the previous call's y. That way a slow creep adds up and eventually counts as movement, instead of being read as a long run of stalls. For example, a creep of 0.005 per call reaches the 0.01 threshold after two calls and resets the counter.

I measure the change with `Math.abs`. The success test is a "greater than" against the deck's minimum y, and I do not want the stall check to assume which way along the axis the aircraft travels. Any real movement means the launch is still alive.

Once the counter reaches a limit, the first response is to restart the launch by calling `onActivate` again. That re-applies the launch speed of 14 and, for non-root aircraft, the target, and it also clears the stall tracking. Only when the one allowed restart has been used and the launch stalls again is the aircraft despawned.

I considered calling `aircraft.actions.removeHead()` instead of despawning. I reject it because `onDeactivate` hands the aircraft to combat flight: it clears the on-deck state and sets `FlightState.COMBAT`, and that would happen while the aircraft is still sitting on the deck. Despawning matches what the action already does when the owner is gone.

The restart counter lives on the instance and is not reset in `onActivate`. If it were, the restart would clear its own budget and loop forever. The stall state, `lastY` and `stalledCalls`, is reset in `onActivate` so each attempt starts fresh. `lastY` starts as `Float.NaN`, so the first `onFinish` call after activation only records a reference point and is never counted as a stall.

Here is a worked example. Take `runwayEnd` 100 and a hit box stuck at y 50. Today `onFinish` leaves the action in place on every call without end. With the change:

- Call 1 records 50.
- Calls 2 to 61 count up to the limit of 60, and call 61 restarts the launch.
- Call 62 records 50 again.
- Calls 63 to 122 count up once more, and call 122 despawns the aircraft.

An aircraft moving one unit per call from y 98 resets the counter on every call. Once it reaches 104 it is removed from the queue exactly as today, because the `runwayEnd + 3.0f` comparison and the `removeHead` call stay the same.

There are a few edge cases. After a stall despawn, later `onFinish` calls keep the counter at or above the limit and would call `despawn` again. The owner-dead branch already behaves the same way, and a despawned aircraft is probably dropped from updates anyway. The stall check only runs in the live-owner branch, and only while the aircraft has not passed the deck end, so a successful launch never triggers it. The owner-dead path keeps priority. `EntityCarrier` keeps constructing the action with the same two arguments, and `toString`, `isDone` and `isInterruptible` are untouched.

The header comment needs a sentence describing the restart and the despawn. Its claim that only the deck check or a despawn ends the action remains true.

A test should cover four things:

- A hit box that never moves leads to exactly one restart and then one despawn, at the call counts above.
- Steady movement never restarts.
- Sub-threshold creep that adds up past the threshold is not treated as a stall.
- Passing `runwayEnd + 3` still removes the head of the queue.

@@ -3,7 +3,9 @@
  * first checks that the carrier's owner is still live, then removes this action from the head of
  * the aircraft's action queue once the hit box is past the deck's minimum y. Deactivation hands
  * the aircraft to combat flight. The action starts disabled and cannot be interrupted, so only the
- * deck check or a despawn ends it.
+ * deck check or a despawn ends it. A launch whose hit box stops moving before the deck end is
+ * restarted once with the launch speed and, if it stalls again, the aircraft is despawned so the
+ * action queue is not blocked for good.
  */
 package nl.veltabex.pacf.entities.classes.aircraft;
 
@@ -14,6 +16,17 @@
 public class AircraftActionCarrierLaunch extends AircraftAction {
     private final AirOpsController controller;
     final EntityAircraft aircraft;
+
+    /** Consecutive onFinish calls without movement before the launch counts as stalled */
+    private static final int STALL_LIMIT = 60;
+    /** Smallest change in hit box y, relative to the last progress point, that counts as movement */
+    private static final float MIN_PROGRESS = 0.01f;
+    /** How often a stalled launch is restarted before the aircraft is despawned */
+    private static final int MAX_RELAUNCHES = 1;
+
+    private float lastY = Float.NaN;
+    private int stalledCalls = 0;
+    private int relaunches = 0;
 
     public AircraftActionCarrierLaunch(EntityAircraft panther, AirOpsController controller) {
         super(panther);
@@ -30,6 +43,10 @@
 
     @Override
     public void onActivate() {
+        // Also called to restart a stalled launch, so the stall tracking starts over here.
+        lastY = Float.NaN;
+        stalledCalls = 0;
+
         // Launch speed; onDeactivate lowers it to 9 once the aircraft is airborne.
         aircraft.health.setSpeed(14.0f);
         if (!aircraft.isRoot()) {
@@ -67,9 +84,13 @@
             float runwayEnd = controller.getOwnerNode().getGeometry().getMin().y;
             Log2.setEnabled(aircraft.getSprite().isInView());
 
+            float y = aircraft.getHitBox().y;
+
             // take off once past the end of the deck
-            if (aircraft.getHitBox().y > runwayEnd + 3.0f) {
+            if (y > runwayEnd + 3.0f) {
                 aircraft.actions.removeHead();
+            } else {
+                checkStall(y);
             }
         }
     }
@@ -83,4 +104,29 @@
     public boolean isInterruptible() {
         return false;
     }
+
+    /**
+     * Watches the hit box for movement along the deck. A launch that makes no progress for
+     * STALL_LIMIT calls is restarted with the launch speed; once MAX_RELAUNCHES restarts have been
+     * used up the aircraft is despawned so it no longer blocks the action queue.
+     */
+    private void checkStall(float y) {
+        if (Float.isNaN(lastY) || Math.abs(y - lastY) >= MIN_PROGRESS) {
+            lastY = y;
+            stalledCalls = 0;
+            return;
+        }
+
+        stalledCalls++;
+        if (stalledCalls < STALL_LIMIT) {
+            return;
+        }
+
+        if (relaunches < MAX_RELAUNCHES) {
+            relaunches++;
+            onActivate();
+        } else {
+            aircraft.despawn();
+        }
+    }
 }
